When a dialog is built with isCancelable set, the user can close it with the back key, and on most themes with a touch outside it, without pressing either button. Today no callback runs in that case, so code that waits for an answer never learns that the dialog is gone. Such a close should count as a negative answer, reported through the parameters object's onNegativeButton. The caller must still get exactly one callback per dialog, whatever closes it. That includes the negative button, which itself closes the dialog by cancelling it.

The class builds an AlertDialog in its constructor from an MAlertDialogParameters object. It registers itself as the click listener for the positive and negative buttons, and onClick forwards each press to onPositiveButton or onNegativeButton. The positive path calls dialog.dismiss() first and the negative path calls dialog.cancel() first, so the dialog is closed before the callback runs. Cancellability comes straight from mParams.isCancelable through builder.setCancelable.

The gap lies in that last setting. With isCancelable true, the platform lets the user close the dialog without touching a button. The back key always does this, and a touch outside the window does it on themes where cancel-on-touch-outside is the default. Either way the dialog goes through its cancel path. Nothing listens to that path: the builder gets no cancel listener, and onClick only sees button presses. The parameters object therefore hears nothing, and anything it keeps waiting on, such as a pending action or a paused game state, stays waiting. The only thing the screen code does is construct the object and leave it alone, so the object itself has to deliver the outcome.

My fix is to make the class a DialogInterface.OnCancelListener as well and register it on the builder. A cancellation then counts as the negative answer. The parameters object exposes only two callbacks, and for a cancellable dialog the user who backs out has declined whatever was offered. I would rather not ask the parameters type for a third callback, because it lives outside this class and its other users rely on its present shape. The negative callback is the natural place for "the user did not agree".

One question is whether to map the cancellation to negative only when showNegativeButton is set. I decided against that. A dialog with only a positive button that the user backs out of is still a dialog whose answer was "no". Reporting nothing in that case is exactly the problem being fixed. A caller that does not care about declines can simply do nothing in onNegativeButton.

The tricky part is the negative button itself. It closes the dialog with dialog.cancel(), not dismiss(). Once a cancel listener is registered, that call also posts a cancel notice. On Android, Dialog.cancel() sends that notice through a message rather than calling the listener inline, so onCancel arrives after onClick has returned and its own onNegativeButton call has already run. If onCancel simply forwarded to onNegativeButton, every negative press would report two declines. I do not want to change the negative path to dismiss(), because the current negative-cancels / positive-dismisses split is documented behaviour and anything hooked to the cancel path would change with it.

So I add a single boolean field, mAnswered, and route every answer through one private helper, deliverAnswer(boolean positive). The helper returns at once if an answer was already given. Otherwise it sets the flag and runs the matching callback. The flag is set before the callback runs, so if a callback throws, or the listener is called again while it runs, no second answer goes out. onClick keeps its order: dismiss or cancel first, then deliverAnswer. The comment above the switch stays true, and I extend it to explain why the later cancel notice stays silent.

I register the cancel listener always, not only when isCancelable is true. For a non-cancellable dialog the back key and outside touches do nothing, so the only way into onCancel is the negative button's own cancel(), and the flag swallows that. Registering unconditionally keeps the builder code simpler and closes every path the same way. The constructor's null branch is unaffected. A null parameters object still builds no dialog and registers no listener, so onCancel can never run with mParams null, and I add no null check for it.

Take a cancellable dialog with both buttons shown. Under the present code, the back key closes it and neither onPositiveButton nor onNegativeButton is called, so the count is zero. Under the new code, onCancel runs and finds mAnswered false. It sets the flag and calls onNegativeButton once. A press on the negative button of the same dialog today gives one onNegativeButton call. Under the new code, onClick cancels, deliverAnswer(false) sets the flag and calls onNegativeButton, and the posted cancel notice later reaches onCancel, which returns without doing anything. The count stays at one.

A positive press gives the same result as now: dismiss() does not pass through the cancel path, so onCancel never runs and onPositiveButton fires once. A non-cancellable dialog behaves as before for the back key, because the platform ignores it and no callback runs. In this version that is because the dialog really is still open and waiting for a button.

The class header comment describes the instance as the click listener for both buttons only. I rewrite it to say the instance also listens for cancellation, reports it as a negative answer, and gives exactly one callback per dialog. The field gets a short comment explaining why it exists. Nothing public changes apart from the extra interface and its onCancel method. The constructor signature is the same, so the screen manager's call with msg.obj compiles and behaves as before for every button press.

A test should pin down four cases. First, a cancellable dialog cancelled through the DialogInterface, as the back key does, produces exactly one onNegativeButton and no onPositiveButton. Second, a negative button click followed by the queued cancel notice still produces exactly one onNegativeButton. Third, a positive click produces exactly one onPositiveButton and no negative call, even if onCancel is invoked afterwards by hand. Fourth, a non-cancellable dialog produces nothing until a button is pressed. Counting calls on a small parameters subclass is enough to check all four.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a platform alert dialog from inside the constructor, taking every setting from
  * an MAlertDialogParameters that arrives as a plain Object. The instance then serves as the click
- * listener for both buttons and passes each press on to that parameters object's callbacks.
+ * listener for both buttons and as the dialog's cancel listener. Each press is passed on to that
+ * parameters object's callbacks, and a cancellation without a button (the back key, or a touch
+ * outside where the theme allows it) is reported as a negative answer. Whatever closes the
+ * dialog, exactly one callback runs.
  */
 package com.brivarel.engine.render.dialog;
 
@@ -16,9 +19,13 @@
 import com.brivarel.util.ImageUtil;
 import com.brivarel.util.OOM;
 
-public class MAlertDialog implements DialogInterface.OnClickListener {
+public class MAlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	
 	private MAlertDialogParameters mParams;
+	
+	// Set once a callback has run, so that the cancel notice which follows the negative button's
+	// own cancel (or any later close) does not report a second answer.
+	private boolean mAnswered = false;
 	
 	public MAlertDialog(Context context, Object parameters) {
 		
@@ -73,6 +80,11 @@
 				
 				builder.setCancelable(mParams.isCancelable);
 				
+				// A cancellable dialog can be closed without either button; that close reaches
+				// onCancel and is reported as a negative answer, so the caller always learns the
+				// dialog has gone.
+				builder.setOnCancelListener(this);
+				
 				if (mParams.showPositiveButton){
 					builder.setPositiveButton(mParams.positiveButtonName, this);
 				}//end if
@@ -91,16 +103,40 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which){			
 			// Positive dismisses while negative cancels; either way the dialog closes before the
-			// callback runs.
+			// callback runs. The cancel also posts a notice to onCancel, which arrives later,
+			// finds the answer already given and stays silent.
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
-				mParams.onPositiveButton();
+				deliverAnswer(true);
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.cancel();
-				mParams.onNegativeButton();
+				deliverAnswer(false);
 				break;
 		}//end switch
 	}//end onClick
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key, by a touch outside a dialog that allows it, and after the
+		// negative button's own cancel. Only the first two still need an answer.
+		deliverAnswer(false);
+	}//end onCancel
+	
+	// Runs the matching callback of the parameters object, at most once per dialog. The flag is
+	// set first so that a callback which throws or re-enters cannot cause a second answer.
+	private void deliverAnswer(boolean positive) {
+		if (mAnswered){
+			return;
+		}//end if
+		mAnswered = true;
+		
+		if (positive){
+			mParams.onPositiveButton();
+		}//end if
+		else {
+			mParams.onNegativeButton();
+		}//end else
+	}//end deliverAnswer
 }//end class
